The element-particle class walks the referenced declaration's substitution group to answer two separate questions. One asks for the type that governs an element name, the other for its cardinality. Each method has its own copy of the same loop. The cast from the raw target to an element declaration is also repeated in several methods instead of going through the existing accessor. `copy` sets the target name twice.

Please fold these repeats into one place each so the substitution-group lookup cannot drift between methods. All results, exceptions and evaluation order must stay exactly as they are today.

This class stands for a reference to an element declaration inside a content model. Several of its methods must decide whether a given element name is governed by the particle. A name is governed when it is the particle's own target name, or when it belongs to a member of the referenced declaration's substitution group. Two methods make that decision, `getElementParticleType` and `getElementParticleCardinality`. Each spells out the same loop over `getSubstitutionGroupMembers()` and compares `mem.getFingerprint()` with the requested fingerprint. A third method, `gatherAllPermittedElements`, walks the same collection to collect every fingerprint.

The weakness is easy to state. The rule "head by target fingerprint, otherwise a substitution-group member by its own fingerprint" is written out twice, in two slightly different shapes. If someone later changes how members are matched, one copy can be updated and the other missed. The type lookup would then disagree with the cardinality lookup for the same element name. The validator relies on both answers together.

There is a second, smaller repetition. `getDeclaration()` already exists and is exactly `(ElementDecl)getTarget()`. Even so, `getElementParticleType`, `getElementParticleCardinality` and `gatherAllPermittedElements` each repeat that cast inline. Callers elsewhere in the schema package already use `getDeclaration()` to reach the referenced declaration. Routing the class's own code through the same accessor leaves one place where the target is interpreted as an element declaration. That is the only place to touch if the interpretation ever changes.

The third repetition is in `copy`. It calls `p.setTargetComponentName(getTargetComponentName())` and then `p.setReference((ElementDecl)target)`. `setReference` begins with `setTargetComponentName(declaration.getComponentName())`, so the first call is overwritten at once. The final state of the copy depends only on the second call. The first call is noise, and it suggests the name and the declaration could disagree, which the copy never allows. I remove it and reword the comment so it says that `setReference` sets both the target and its name. The warning that the target must be non-null still applies, because `setReference` still reads the declaration's name.

For the shared lookup I add one private static helper. It takes the head declaration and a fingerprint, and returns the matching substitution-group member or null. I considered a broader helper that also handles the head case, returning the head when the fingerprint equals `getTargetFingerprint()`. But the two callers differ in when they touch the target. `getElementParticleType` calls `getTarget()` before comparing fingerprints. A missing declaration therefore always becomes an `IllegalStateException` there, even when the head name matches. `getElementParticleCardinality` compares with `getTargetFingerprint()` first and only calls `getTarget()` in the else branch. A head match there never throws `MissingComponentException`. A helper that fetches the declaration itself would force one evaluation order on both methods and change that exception behaviour. A helper that searches only the members, with the head passed in, lets each caller keep its current order.

In `getElementParticleType` the declaration is still fetched first, now through `getDeclaration()`, and still inside the `try`. The head comparison stays as it is. The member search becomes one call to the helper, and the method returns the member's type, or null when there is no match. The existing comment about returning the member's type rather than the head's stays true and stays in place. The `catch` still turns a `MissingComponentException` into an `IllegalStateException` with the same message.

In `getElementParticleCardinality` the two branches that both returned `computeParticleCardinality(getMinOccurs(), getMaxOccurs())` merge into one condition. The condition is the head comparison `||` a non-null helper result. Because `||` short-circuits, `getDeclaration()` is only evaluated when the name is not the head. That matches the present code, where `getTarget()` sits inside the else branch. The fallback still returns `StaticProperty.ALLOWS_ZERO`. The comment inside the method now sits above the merged condition and still says that members share the particle's cardinality and that other names give ALLOWS_ZERO.

I am not certain whether `getSubstitutionGroupMembers()` declares a checked exception. So the helper declares `throws MissingComponentException`, which Java allows even if the body never throws it. Both call sites already handle that exception. `getElementParticleCardinality` declares it, and `getElementParticleType` calls the helper inside a `try` that catches it. Declaring it costs nothing and keeps the code compiling either way. I make the helper static because it needs nothing from the particle beyond its arguments. That makes it clear the lookup depends only on the head declaration.

`gatherAllPermittedElements` keeps its loop, because it needs every member rather than a match, so a search helper does not fit. The only change there is using `getDeclaration()` instead of the cast. Its comment about adding the head and every member, and about duplicates having no effect, stays accurate. I also give `getDeclaration()` a short Javadoc. It has none today, and it is now the single accessor the class's own lookups depend on. The Javadoc records that it throws `MissingComponentException` when the reference cannot be resolved.

Worked example, for a particle whose target fingerprint is 1024 and whose head declaration has one substitution-group member with fingerprint 2048. Asking `getElementParticleType(1024)` returns the head's type today, and still does after the change, from the unchanged head branch. Asking `getElementParticleType(2048)` today runs the loop, finds the member and returns its type. After the change the helper returns that member and the method returns its type, which is the same object. Asking `getElementParticleType(3000)` returns null both before and after, once the loop or helper finds nothing.

For cardinality with minOccurs 0 and maxOccurs 1 on the same particle, fingerprints 1024 and 2048 both return `computeParticleCardinality(0, 1)` before and after. Fingerprint 3000 returns `StaticProperty.ALLOWS_ZERO` in both versions. If the declaration cannot be resolved, `getElementParticleCardinality(1024)` still returns without touching the target, thanks to the short-circuit. `getElementParticleCardinality(3000)` still propagates `MissingComponentException` from the declaration lookup, as it does now from `getTarget()`.

Nothing public changes name or signature. `getDeclaration`, `getName`, `getDisplayName` and `getNamespaceURI` remain as callers use them, and the helper is private. The only other edge case is a substitution group containing a member whose fingerprint equals the head's. Today the head branch wins in both methods because it is checked first. That ordering is preserved in both rewritten methods.

A test should pin the three-way behaviour of both lookups on a particle with a substitution group: head name, member name and unrelated name. It should also check that the type lookup returns the member's own type rather than the head's. A further case should check that `getElementParticleCardinality` on the head name does not throw when the reference is unresolved. Finally, a copied particle should report the same target name and declaration as the original.

@@ -36,10 +36,9 @@
 
     public ElementParticle copy() {
         // The copy takes the current target directly rather than re-resolving by name, but it is
-        // given no locator. setReference reads the declaration's name, so the target must be
-        // non-null when copy is called.
+        // given no locator. setReference sets both the target and its name from the declaration,
+        // so the target must be non-null when copy is called.
         ElementParticle p = new ElementParticle(getConfiguration(), null);
-        p.setTargetComponentName(getTargetComponentName());
         p.setReference((ElementDecl)target);
         p.setMinOccurs(getMinOccurs());
         p.setMaxOccurs(getMaxOccurs());
@@ -58,6 +57,14 @@
     public String getName() {
         return getTargetComponentName().getLocalPart();
     }
+
+    /**
+     * Get the element declaration referenced by this particle. This is the single place where
+     * the target of the particle is interpreted as an element declaration.
+     *
+     * @return the referenced element declaration
+     * @throws MissingComponentException if the reference cannot be resolved
+     */
 
     public ElementDecl getDeclaration() throws MissingComponentException {
         return (ElementDecl)getTarget();
@@ -217,22 +224,15 @@
     @Override
     public SchemaType getElementParticleType(int elementFingerprint) {
         try {
-            ElementDecl decl = (ElementDecl)getTarget();
+            ElementDecl decl = getDeclaration();
             // An element matches this particle either by the particle's own name or as a member of
             // the referenced declaration's substitution group. The type returned is that of the
             // matching member's declaration, not the head's.
             if (elementFingerprint == getTargetFingerprint()) {
                 return decl.getType();
-            } else {
-                Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
-                for (ElementDecl mem : subsGroup) {
-                    if (mem.getFingerprint() == elementFingerprint) {
-                        return mem.getType();
-                    }
-                }
-                return null;
             }
-
+            ElementDecl member = findSubstitutionGroupMember(decl, elementFingerprint);
+            return member == null ? null : member.getType();
         } catch (MissingComponentException e) {
             // An unresolved reference at this stage is turned into an unchecked exception, because
             // this method cannot declare MissingComponentException.
@@ -249,20 +249,34 @@
      */
     @Override
     public int getElementParticleCardinality(int elementName) throws MissingComponentException {
-        if (elementName == getTargetFingerprint()) {
-            // A substitution group member gets the same cardinality as the particle itself. Any
-            // other name gives ALLOWS_ZERO.
+        // A substitution group member gets the same cardinality as the particle itself. Any
+        // other name gives ALLOWS_ZERO. The declaration is only looked up when the name is not
+        // the particle's own.
+        if (elementName == getTargetFingerprint()
+                || findSubstitutionGroupMember(getDeclaration(), elementName) != null) {
             return computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-        } else {
-            ElementDecl decl = (ElementDecl)getTarget();
-            Collection<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
-            for (ElementDecl mem : subsGroup) {
-                if (mem.getFingerprint() == elementName) {
-                    return computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-                }
+        }
+        return StaticProperty.ALLOWS_ZERO;
+    }
+
+    /**
+     * Find the member of a declaration's substitution group that has a given fingerprint.
+     *
+     * @param head the declaration at the head of the substitution group
+     * @param fingerprint the fingerprint of the element name
+     * @return the matching member, or null if no member of the substitution group has that fingerprint
+     * @throws MissingComponentException if a member of the substitution group cannot be found
+     */
+
+    private static ElementDecl findSubstitutionGroupMember(ElementDecl head, int fingerprint)
+            throws MissingComponentException {
+        Collection<ElementDecl> subsGroup = head.getSubstitutionGroupMembers();
+        for (ElementDecl mem : subsGroup) {
+            if (mem.getFingerprint() == fingerprint) {
+                return mem;
             }
-            return StaticProperty.ALLOWS_ZERO;
-        }
+        }
+        return null;
     }
 
     public boolean containsElementWildcard() {
@@ -280,7 +294,7 @@
      */
     @Override
     public void gatherAllPermittedElements(IntHashSet result, boolean ignoreWildcards) throws MissingComponentException {
-        ElementDecl referenced = (ElementDecl) getTarget();
+        ElementDecl referenced = getDeclaration();
         // Both the head declaration and every member of its substitution group are added to the
         // set. Adding an existing fingerprint again has no effect.
         result.add(referenced.getFingerprint());
